Every offer row shows its start and end times, but the claim button behaves the same whether the offer has not started, is running or has already ended. A tap on an expired or future offer still sends the claim request. Nothing stops the same row from being tapped again while its first request is still waiting. The button should only accept a claim while the current time lies inside the row's range. It should say plainly when an offer is not yet open or has expired. While a claim is in flight, it should show that and refuse further taps.

Today getView inflates a fresh row and fills it from the row's map. It also turns startTime and endTime into a three-line range through Long.valueOf(String.valueOf(...)) and converDate. Those two values are only used for display. The button gets its typeface, the position as its tag and a MyListener, and nothing else about it changes. So whatever text and enabled state the listview_preferen layout gives the button is what every row shows. That holds for an offer that ended last month and for one that opens next week.

On click, MyListener casts the row's id to Integer and calls displayUserInfo. That method configures the shared HttpUtils and fires the GET. The button stays enabled the whole time. The response comes back asynchronously and is posted as message 1 to myHandler, which toasts it. Between the tap and the response, the user can tap again and queue a second identical request. Nothing on screen shows that anything is happening.

The dates are already in the row. The adapter parses them and then throws the numbers away after formatting, so comparing them with the clock is the natural next step. I want one rule shared by getView and the click. An offer is claimable when now is at least startTime and at most endTime, with both ends included. I put that rule in a small getClosedText helper. It returns null inside the window, 未开始 before it and 已过期 after it. Returning the label text directly keeps both callers short. Both callers need exactly that string, either as the button text or as a toast.

In getView I parse startTime and endTime once into longs. The range text then uses those longs instead of parsing inline. The parse order is the same as before, start first and then end. A missing or non-numeric value still throws NumberFormatException at the same point, before message 2 is posted. After the listener is attached, a showClaimState helper looks at the row. If a request for that id is running, the button reads 领取中... and is disabled. Otherwise, outside the window it is disabled and shows the closed text. Inside the window the button is left exactly as the layout inflated it.

For example, take startTime 1000 and endTime 2000 with the clock at 3000. Today that row shows an enabled button, and a tap sends the GET. With the new lines, the button reads 已过期 and is disabled. With the clock at 1500, the row looks as it does today. A tap turns the button into a disabled 领取中... until the answer arrives. After that the button gets its original text back and becomes tappable again.

The click has to check the window again. A row may have been built while the offer was open and tapped after endTime passed. Because getView builds rows only when the adapter fills its layout, the row does not refresh itself as time passes. So onClick reads the row's startTime and endTime again and asks getClosedText. If the offer has closed, it disables the button, sets the closed text, and toasts that same text without sending anything. The id cast now happens only when the request is actually sent. For a closed offer whose id is not an Integer, the old ClassCastException no longer happens. That is acceptable, because no id is needed when nothing is sent.

For the in-flight state I keep a map from offer id to the Button currently showing that claim. The click puts the tapped button in the map, disables it, sets 领取中... and calls displayUserInfo. If the id is already in the map, the click does nothing. That covers two rows with the same id, and it covers a tap that lands before the disable takes effect. I chose a map keyed by id over a flag on MyListener for one reason. The adapter may rebuild its rows while a request is running, probably when the caller refreshes the list. A rebuilt row has a new button and a new listener. In getView, showClaimState replaces the map entry with the new button when the id is pending. So the button that gets released is the one on screen, not a detached old one.

getView must not gain a new crash. Casting the id there would throw for rows whose id is stored as something other than an Integer. Today such rows only fail when clicked. So showClaimState takes the id as a plain Object and checks instanceof Integer before looking in the map. Rows with other id types simply never show as pending, which they cannot be anyway.

The layout's own button text has to come back after a request. I do not want to hard-code it, because it lives in listview_preferen. So getView captures it from the first inflated button into claimLabel, before showClaimState can change any text. Every row inflates the same layout, so one captured value serves all rows.

Releasing the button is the subtle part. The request callbacks may not run on the thread that owns the views. The adapter already routes results through myHandler, which runs on the creating thread. So I add a separate message, MSG_CLAIM_DONE, with the offer id in arg1. Its handler removes the id from the map and, if a button was there, re-enables it and restores claimLabel. The value 3 does not clash with message 1, which myHandler already handles. Message 2 goes to the caller's handler, not to myHandler. I keep the release apart from message 1 so that the toast logic and its success test stay exactly as they are.

Both callbacks must send the release. onSuccess sends it right after posting the toast message and before writing the file. A failure in the file write therefore cannot leave the button stuck. onFailure is trickier. It only posts the error toast when the saved file reads back non-empty. If the release sat inside that condition, a first-ever failure would leave the button disabled forever. So the release goes first in onFailure, before the file check, and it is sent every time. The comment about when the error is toasted stays accurate.

I considered leaving the button disabled as already claimed after a successful response. That would rest on the fuzzy contains("success") test, and it would not survive a rebuilt row without keeping yet another set. So the release always restores the button. Whether a repeat claim is allowed is up to the server. The request itself is unchanged: same URL, same cookie store, same cache expiry. Nothing the server sees differs apart from the clicks that are no longer sent.

The class header comment says a click on a row's button sends the GET. That is no longer true without conditions, so I rewrite it to name the window, the pending rule and the three labels. The MyListener comment also changes to describe the time check and when the id is read. The constructor, getCount, getItem, the handler message 2 posted per row and the public GetRoundedCornerBitmap stay untouched. MyPreferenActivity constructs the adapter with a context, a list and a handler exactly as before.

A test should pin down the window bounds. With now equal to startTime or equal to endTime, getClosedText returns null. One millisecond before startTime gives 未开始, and one millisecond after endTime gives 已过期. A click inside the window should disable the button and show 领取中... A second click should send nothing. Delivering MSG_CLAIM_DONE for that id should restore the captured label and the enabled state, both after a success and after a failure with an empty saved file.

@@ -2,8 +2,11 @@
  * Builds one row view for each map in the list, using the listview_preferen layout with its
  * noButtonLayout view set to GONE. Each row shows an image loaded by URL, a name, an HTML
  * description and a start-to-end time range. Each call to getView also posts message 2 to the
- * caller's handler. A click on a row's button sends an HTTP GET that carries the shared cookie
- * store. Its response or error text is posted as message 1 to myHandler, which shows it in a toast
+ * caller's handler. The row's button only accepts a click while the current time lies within the
+ * row's start-to-end range, both ends included; before the start it is disabled and reads 未开始,
+ * after the end it is disabled and reads 已过期. A click sends an HTTP GET that carries the shared
+ * cookie store, and the button stays disabled and reads 领取中... until that request for the same
+ * id finishes. Its response or error text is posted as message 1 to myHandler, which shows it in a toast
  * on the thread that created the adapter. GetRoundedCornerBitmap is a separate static helper that
  * clips a bitmap to rounded corners.
  */
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,21 @@
      * again before each request.
      */
     HttpUtils http = new HttpUtils();
+    /**
+     * Claim buttons whose request is still running, keyed by offer id. A row rebuilt while its
+     * request runs puts its own button here, so the button on screen is the one released.
+     */
+    private Map<Integer, Button> pendingButtons = new HashMap<Integer, Button>();
+    /**
+     * Text of the claim button as the layout inflates it, captured from the first row built and
+     * restored when a claim request finishes.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Posted to myHandler with the offer id in arg1 when a claim request finishes, whether it
+     * succeeded or failed.
+     */
+    private static final int MSG_CLAIM_DONE = 3;
   	public MyPreferenAdapter(Context context, List<Map<String, Object>> data, Handler handler) {
   	   super(context,data);
       this.context = context;
@@ -129,11 +148,17 @@
         // String.valueOf followed by Long.valueOf accepts a Long, an Integer or a numeric String;
         // a missing key becomes "null" and throws NumberFormatException. The two dates are
         // separated by CRLF line breaks around 至.
-        zujian.tv3.setText(converDate(Long.valueOf(String.valueOf(data.get(position).get("startTime")))) + "\r\n" + "至" + "\r\n" + converDate(Long.valueOf(String.valueOf(data.get(position).get("endTime")))));
+        long startTime = Long.valueOf(String.valueOf(data.get(position).get("startTime")));
+        long endTime = Long.valueOf(String.valueOf(data.get(position).get("endTime")));
+        zujian.tv3.setText(converDate(startTime) + "\r\n" + "至" + "\r\n" + converDate(endTime));
         // The tag records the position, but the click handler uses the position captured in
         // MyListener.
         zujian.btn1.setTag(position);
         zujian.btn1.setOnClickListener(myListener);
+        if (claimLabel == null) {
+            claimLabel = zujian.btn1.getText();
+        }
+        showClaimState(zujian.btn1, data.get(position).get("id"), startTime, endTime);
         handler.obtainMessage(2).sendToTarget();
         Log.i("MyAdspter", "getView");
         return convertView;
@@ -151,6 +176,41 @@
       return sdf.format(date);
     }
     
+    /**
+     * Sets the claim button for the row: while a claim for the same id is running it is disabled
+     * and reads 领取中..., outside the row's time window it is disabled and shows the text from
+     * getClosedText, and inside the window it keeps the layout's text and state. An id that is not
+     * an Integer is never treated as running.
+     */
+    private void showClaimState(Button button, Object id, long startTime, long endTime) {
+        if (id instanceof Integer && pendingButtons.containsKey(id)) {
+            pendingButtons.put((Integer) id, button);
+            button.setEnabled(false);
+            button.setText("领取中...");
+            return;
+        }
+        String closedText = getClosedText(startTime, endTime);
+        if (closedText != null) {
+            button.setEnabled(false);
+            button.setText(closedText);
+        }
+    }
+
+    /**
+     * Returns null when the current time lies within startTime..endTime, both ends included;
+     * otherwise 未开始 before startTime or 已过期 after endTime.
+     */
+    private String getClosedText(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "未开始";
+        }
+        if (now > endTime) {
+            return "已过期";
+        }
+        return null;
+    }
+
     public final class Zujian {
         public TextView tv1;
         public TextView tv2;
@@ -162,8 +222,11 @@
 
     
      /**
-      * Keeps the row position from creation; on click it reads that row's id, which must be stored
-      * as an Integer or the cast throws.
+      * Keeps the row position from creation. On click it checks that row's time window again, since
+      * the offer may have closed after the row was built; a closed offer disables the button, shows
+      * why in the button and a toast, and sends nothing. Otherwise it reads that row's id, which
+      * must be stored as an Integer or the cast throws, and sends the claim unless one for the same
+      * id is still running.
       */
      private class MyListener implements View.OnClickListener{
          int mPosition;
@@ -172,7 +235,23 @@
          }
          @Override
          public void onClick(View v) {
-       	  displayUserInfo((Integer) data.get(mPosition).get("id"));
+             Button button = (Button) v;
+             Map<String, Object> row = data.get(mPosition);
+             String closedText = getClosedText(Long.valueOf(String.valueOf(row.get("startTime"))), Long.valueOf(String.valueOf(row.get("endTime"))));
+             if (closedText != null) {
+                 button.setEnabled(false);
+                 button.setText(closedText);
+                 Toast.makeText(context, closedText, Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             int preferenId = (Integer) row.get("id");
+             if (pendingButtons.containsKey(preferenId)) {
+                 return;
+             }
+             pendingButtons.put(preferenId, button);
+             button.setEnabled(false);
+             button.setText("领取中...");
+       	  displayUserInfo(preferenId);
          }
         
      }
@@ -193,6 +272,14 @@
 					Toast.makeText( context , getMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_CLAIM_DONE:
+				// Gives the claim button back its layout text and makes it clickable again.
+				Button button = pendingButtons.remove(msg.arg1);
+				if (button != null) {
+					button.setEnabled(true);
+					button.setText(claimLabel);
+				}
+				break;
 			default:
 				break;
 			}
@@ -214,11 +301,15 @@
 						// The response is toasted first and then saved to MyPreferenAdapter.txt
 						// under Global.SAVE_PATH_NEWSLIST.
 						myHandler.obtainMessage(1,responseInfo.result).sendToTarget();	
+						myHandler.obtainMessage(MSG_CLAIM_DONE, preferenId, 0).sendToTarget();
 						FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,"MyPreferenAdapter.txt", responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						// The claim button is released on every failure, whether or not the
+						// error is toasted below.
+						myHandler.obtainMessage(MSG_CLAIM_DONE, preferenId, 0).sendToTarget();
 						// The error text is toasted only when the saved file
 						// SAVE_PATH_NEWSLIST/MyPreferenAdapter.txt reads back as non-empty, such
 						// as after an earlier success stored a non-empty response.
